BalanceMarketSwitcher can end up on a different option than the one its owner last asked for. A switchWithoutEvent call is lost if it arrives while the control is sliding, or if it names the option that is about to be left. A call made before the control has been laid out is not reliable either.

The last silent request should always win: it should take effect once the control is idle and laid out, still without notifying the listener. A listener should also be able to refuse a tap by asking for the previous option from onSwitch. Overlapping taps should still be ignored, and a tap reported to the listener should override silent requests made before that report.

switchWithoutEvent does two things today: it returns if position already equals typeSwitcher, and otherwise it posts animateSwitch with the callback turned off. Neither step remembers what was asked for. The comparison uses the position at the time of the call, while the animation runs later and is subject to animationMutex. Between those two moments the control may have moved on, or may be in the middle of a slide.

The first way to lose a request is the lock. animateSwitch returns immediately when animationMutex is false, and the lock is only released in the end action of the return slide of clickContainer. For a tap that is sensible, because a second tap during a slide is most likely accidental. For a call from code it is wrong, because the caller gets no sign that nothing happened and has no reason to repeat the call.

The second way is the early return. While a silent slide to Market is under way, position still says Balance until triggerSwitchListener stores the new value. A call for Balance in that window looks redundant and is ignored, although the control is about to leave Balance. The owner then believes it shows Balance while the control settles on Market.

Two calls in the same frame show this clearly. Take an idle, laid-out control with position Balance, and call switchWithoutEvent(Market) followed by switchWithoutEvent(Balance). At present the first call passes the check and posts an animation, the second returns because position is still Balance, and the control ends on Market. With the requested option stored, the second call overwrites the first, the first posted run finds Balance equal to position and clears the request, and the second posted run finds nothing to do. No slide happens, and the control stays on Balance.

Refusing a tap is the other useful example. The user taps while position is Balance, the thumb arrives, position becomes Market, and onSwitch(Market) runs. If the listener answers with switchWithoutEvent(Balance), today's check passes, since Market differs from Balance, but the posted animateSwitch meets the lock during the return slide and gives up. The result is Market. In the new version the request for Balance waits in requestedPosition, the end of the return slide applies it, and the control slides back without a second onSwitch.

So I keep one nullable field, requestedPosition, and one function, applyRequestedPosition, which decides whether the request can be served now. It leaves the request in place while the lock is held or the view is not laid out. Otherwise it clears the request and animates only if the request differs from position. Comparing at that moment, and not at the time of the call, is what removes the stale early return. A real queue would be the obvious alternative, but with two options it would only replay intermediate slides that nobody wants to see, so the latest value is enough.

Another option would be to cancel the running animation and start in the new direction. I don't want that here, because the two containers exchange places in two consecutive slides and the next switch relies on both having arrived. Interrupting halfway would leave x values that are neither of the two resting places. Waiting for the return slide costs a short delay but always starts from a settled state.

Taps need care so that a waiting request does not undo them. When animateSwitch gets past the lock, it clears requestedPosition. With only two options, an idle request either matches position, or names the option the new slide is heading for anyway, so nothing is lost. A request can also arrive during the first slide of a tap, before the listener has heard about it. I drop that one just before calling onSwitch, because the owner is about to learn of a newer choice by the user. Otherwise a routine refresh with the old option could pull the control back. If no listener is set, nobody is told, so the request stays.

The order inside triggerSwitchListener matters for this. The request has to be cleared before onSwitch and not after it, or the refusal from inside the listener would be thrown away. position is already assigned at that point, and setTextColors still runs afterwards, so the labels match the tapped option until the control slides back and recolors them.

Layout is the remaining gap. The option is chosen by comparing the thumb's final x with middleMarker, and in a view that has never been laid out these coordinates are all 0, so the outcome cannot depend on what was requested. That can happen when the control sits in a hidden part of a screen and the posted block runs first. Checking isLaidOut keeps the request, and an onLayout override posts another attempt if one is waiting. Posting there, instead of animating directly, lets the layout pass finish, and by then isLaidOut is true.

For callers the signatures do not change. BottomSheetWalletAnalyticBinding holds the switcher as a field and WalletFragment uses TypeSwitcher.Balance as a source value, and both keep compiling as they are. The visible difference is that silent requests that used to vanish now move the control. The KDoc of switchWithoutEvent has to say this, since it currently describes the argument as serving only the early return, and the header comment should mention the waiting request too.

Tests should pin down the final option and the number of onSwitch calls. The cases I want are Market then Balance in one frame, Balance requested during a silent slide to Market, a listener that refuses a tap and is called exactly once, and a request made before the first layout. A tap during a running slide should still do nothing, and a request for Balance made before a tap to Market is reported should not move the control back.

@@ -3,7 +3,9 @@
  * clickContainer slides thumbContainer to that container, then compares the thumb's final x with
  * middleMarker to choose the option. It then stores the choice in position, optionally notifies
  * the listener, recolors the labels, and slides clickContainer back to the thumb's starting x.
- * animationMutex blocks further switches until that second slide ends.
+ * animationMutex blocks further switches until that second slide ends. A switchWithoutEvent call
+ * made meanwhile, or before the first layout, waits in requestedPosition and is applied once the
+ * control is idle and laid out.
  */
 package com.dradavia.wallet.liteui.custom.switcher
 
@@ -32,11 +34,25 @@
      */
     private var animationMutex = true
     private var position = TypeSwitcher.Balance
+
+    /**
+     * Option last asked for through switchWithoutEvent that has not been applied yet, or null when
+     * nothing is waiting. Only the latest request is kept, since earlier ones are outdated by it.
+     */
+    private var requestedPosition: TypeSwitcher? = null
     private var onClickObserver: SwitchChangeListener? = null
 
     init {
         addView(binding.root)
         initListeners()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted so that the slide starts from the final coordinates of this layout pass.
+        if (requestedPosition != null) {
+            post { applyRequestedPosition() }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +81,9 @@
     ) {
         if (!animationMutex) return
         animationMutex = false
+        // With two options, a request still waiting here either names the option this switch leads
+        // to or is older than the tap that started it.
+        requestedPosition = null
         val initialX = binding.thumbContainer.x
         binding.thumbContainer.animate()
             .x(binding.clickContainer.x)
@@ -83,6 +102,7 @@
                     .x(initialX)
                     .withEndAction {
                         animationMutex = true
+                        applyRequestedPosition()
                     }
                     .start()
             }.start()
@@ -90,7 +110,13 @@
 
     private fun triggerSwitchListener(type: TypeSwitcher, withTriggerEventCallback: Boolean = true) {
         position = type
-        if (withTriggerEventCallback) onClickObserver?.onSwitch(type)
+        val observer = onClickObserver
+        if (withTriggerEventCallback && observer != null) {
+            // The user's choice is newer than any request made before the listener hears of it.
+            // Cleared before the call, so that a request made from onSwitch itself is kept.
+            requestedPosition = null
+            observer.onSwitch(type)
+        }
         setTextColors(type)
     }
 
@@ -99,13 +125,29 @@
     }
 
     /**
-     * The argument only serves the early return, since the resulting option still comes from where
-     * the thumb lands; posting queues the animation on the UI thread, and no listener call is
-     * made.
+     * Moves the control to [typeSwitcher] without a listener call. If a switch is running or the
+     * view is not laid out yet, the request waits until it can be applied; a later request
+     * replaces it, and so does a tap that is reported to the listener after it.
+     *
+     * May be called from [SwitchChangeListener.onSwitch] to return to the previous option.
      */
     fun switchWithoutEvent(typeSwitcher: TypeSwitcher) {
-        if (position == typeSwitcher) return
-        post { animateSwitch(withTriggerEventCallback = false) }
+        requestedPosition = typeSwitcher
+        post { applyRequestedPosition() }
+    }
+
+    /**
+     * Serves the waiting request if the control is idle and laid out, and leaves it waiting
+     * otherwise. The comparison with position happens here and not at the time of the request,
+     * because a switch may have finished in between.
+     */
+    private fun applyRequestedPosition() {
+        if (!animationMutex || !isLaidOut) return
+        val requested = requestedPosition ?: return
+        requestedPosition = null
+        if (requested != position) {
+            animateSwitch(withTriggerEventCallback = false)
+        }
     }
 
     enum class TypeSwitcher {
